The buy test ends at the payment method choice and the phonebook test ends with an entry deleted, so neither ending shows what happens when the user changes their mind. Cover backing out as well: leaving the contact list without picking anyone must keep the user on the ID input screen with no ID taken, and abandoning the delete confirmation must leave the phonebook entry stored. Otherwise an unwanted purchase step or deletion could go unnoticed.

Both places I am looking at are the ends of completed flows. The buy flow clicks submit on the confirm screen and hands over to `assertMethodChoiceOpened` with `JWR-LENGKAP`. The phonebook flow lays out the list and expects 7700112233 in row 0 after the deletion. Those endings say nothing about a user who turns back halfway, and both flows have a step where turning back matters: the contact screen is started for a result, and the delete button opens a confirmation dialog.

For the buy flow, I open the contact screen from the input screen, call `finish()` on it without tapping a row, and pass its result code and data back through `receiveResult`. An activity that never calls `setResult` reports `RESULT_CANCELED` with null data, so reading both from the contact screen's shadow also checks that this screen sets no result of its own. I prefer that to writing the cancelled code into the test. The start for a result is also recorded as an ordinary start, so I have to consume that record first, or `assertNull` would find the contact screen itself.

Suppose the input screen ignored the result code and opened package selection with a null ID. The present ending would still pass, because it is reached with a picked contact. In the new case `nextStartedActivity` would be non-null and `assertNull` would fail. Suppose instead that the screen stayed put but filled in some ID, such as 7700112233. Submitting would then not give `Masukkan ID Pelanggan`, so I submit once more and check that toast. With correct behaviour the field is empty and the toast appears.

For the phonebook, I open the popup for row 1, tap delete and call `cancel()` on the latest dialog. I cancel the dialog directly because I would have to check which id a negative button has, whereas `cancel()` belongs to `Dialog`. Checking the list already on screen would be weak: a deletion goes through the backend, so the old rows could still be there for a moment after a wrong request. I therefore open the phonebook again from the home menu and wait for its rows. With the entry kept, the count is 2 and row 1 shows 7700445566. If cancelling deleted the entry, the reopened list would probably hold only 7700112233, and the count check would fail with 1.

The wait accepts any non-empty list instead of waiting for two rows, so a missing entry shows up as a clear mismatch in `assertEquals` and not as a wait that never succeeds. `layOut` is needed before the row lookup for the same reason as in the existing ending: without it there is no view holder. I keep both cases as separate tests, since the popup may close once delete is tapped, and mixing a cancelled deletion into the completed one would make that test depend on this detail. No new import is needed.

@@ -144,6 +144,23 @@
     }
 
     @Test
+    fun buyPackage_contactScreenLeftWithoutPick_staysOnInput() {
+        val input = fromHome(0, JawaraBuyPackageInputIdActivityV3::class.java)
+        input.findViewById<View>(R.id.btnContact).performClick()
+        val request = shadowOf(input).nextStartedActivityForResult
+        // Drops the ordinary record of the same start, so assertNull below sees only later starts.
+        shadowOf(input).nextStartedActivity
+        val contacts = start(JawaraContactSelectActivityV3::class.java, request.intent)
+        // Closed without a tap on any row, so the result is a cancelled one without data.
+        contacts.finish()
+        shadowOf(input).receiveResult(request.intent, shadowOf(contacts).resultCode, shadowOf(contacts).resultIntent)
+        assertNull(shadowOf(input).nextStartedActivity)
+        // No ID was taken over, so submitting is still refused as empty.
+        input.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals("Masukkan ID Pelanggan", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun checkPackage_lettersRefused_thenShowsActivePackages() {
         val input = fromHome(1, JawaraCheckPackageInputIdActivityV3::class.java)
         // The two letters O among the digits make the ID non-numeric.
@@ -192,4 +209,22 @@
         assertEquals("7700112233",
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvCustomerID).text.toString())
     }
+
+    @Test
+    fun phonebook_deleteNotConfirmed_keepsEntry() {
+        val phonebook = fromHome(2, JawaraPhoneBookActivityV3::class.java)
+        phonebook.findViewById<RecyclerView>(R.id.recyclerView).clickRow(1, R.id.btnEdit)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+        // The latest dialog is now the confirmation; it is abandoned instead of accepted.
+        ShadowDialog.getLatestDialog().cancel()
+
+        // A newly opened phonebook loads its rows from the backend, so it shows what is stored.
+        val reopened = fromHome(2, JawaraPhoneBookActivityV3::class.java)
+        val list = reopened.findViewById<RecyclerView>(R.id.recyclerView)
+        await { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(2, list.adapter?.itemCount)
+        layOut(list)
+        assertEquals("7700445566",
+            list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvCustomerID).text.toString())
+    }
 }
